The modes that read a certificate and report its subject name or its public key each carry their own copy of the same steps. Both accept PEM text or Base64 DER, try the default X509 factory and fall back to the "BC" provider. The two copies already differ in small ways and have to be kept in step by hand. I want one shared reading path for both modes, with every result and thrown error unchanged. There is one deliberate exception: if the default factory parses no certificate at all, the "BC" provider is tried, in both modes.

Today mode 6 and mode 7 both begin by turning the first parameter into an InputStream. If the text contains "BEGIN CERTIFICATE", its raw bytes are used. Otherwise it is decoded with android.util.Base64 using DEFAULT flags. Each mode then calls CertificateFactory.getInstance("X509").generateCertificates. If that throws, it resets the ByteArrayInputStream and runs the same call on the "BC" factory. That is about twenty lines, written twice. The only real difference is where the try blocks sit.

In mode 6 the whole sequence sits inside an outer try. Any failure, whether in decoding, in the "BC" retry or in picking certs[0], ends in the {"CN":"unknown"} object. In mode 7 decoding is outside any try, so a bad Base64 string throws out of execute2. The certs[0].getPublicKey() call sits inside the inner try. As a result, an empty result from the default factory raises an index error, and that error sends mode 7 to the "BC" retry as well. Mode 6 does not retry in that case: its certs[0] lies outside the inner try, so it goes straight to "unknown". That mismatch is the kind of drift duplicated code picks up.

I plan a private static helper, parseCertificates. It takes the certificate text and returns the Certificate array. It keeps the decoded bytes in a local array and does not keep a stream. The retry then reads a fresh ByteArrayInputStream over the same bytes. This replaces is.reset(), which only worked because the stream happened to be a ByteArrayInputStream. The default attempt is wrapped in catch (Exception ignored), as the callers do today. An empty array from the default factory also falls through to the "BC" attempt, which makes explicit what mode 7 already does by accident. The "BC" result is returned as is. Its checked exceptions, CertificateException and NoSuchProviderException, are declared on the helper, and execute2 already declares both.

I considered having the helper return only the first certificate, or a PublicKey. But mode 6 wants the X509Certificate and mode 7 wants the key, so returning the array and leaving the indexing to each caller keeps both call sites short. Each caller also keeps its own error handling. In mode 6 the call stays inside the existing outer try, so every failure still gives {"CN":"unknown"}. In mode 7 the call stays outside any try, so a decoding error or a "BC" failure still propagates. If "BC" also yields nothing, the index error on [0] propagates too, as it does today from inside the old catch block.

The one change a caller can see is in mode 6. When the default factory throws nothing but finds no certificate, mode 6 now asks "BC" before giving up. If "BC" parses the input, mode 6 returns the subject fields instead of "unknown". Mode 7 behaves as before in that case. A minor leftover: mode 7 used to retry if getPublicKey itself threw. That method does not throw on a parsed certificate, so this path does not matter in practice.

Two examples. A PEM string holding one certificate with subject "CN=Foo,O=Bar" gives {"CN":"Foo","O":"Bar"} in mode 6, both before and after. Mode 7 returns the same raw-key or encoded Base64 as before, because the same first certificate is parsed by the same factory. The input "%%%" is neither PEM nor valid Base64, so android.util.Base64 skips every character and decoding yields no bytes. Mode 6 returns {"CN":"unknown"} both before and after, and mode 7 throws from execute2 both before and after. An empty string probably decodes to no bytes and parses to no certificate with either factory, so mode 6 still gives "unknown" and mode 7 still throws an index error.

Once both copies are gone, nothing else in the file uses InputStream, so its import goes as well. The comment about ByteArrayInputStream resetting to its start no longer describes anything, so it is replaced by a comment in the helper about the fresh stream. Mode 6 gets a short comment noting that decoding and parsing failures still lead to the "unknown" result. Mode 7 gets one noting that they still throw.

A test should pin both input forms through both modes: PEM and Base64 DER give identical output. It should also check that invalid Base64 gives "unknown" in mode 6 and an exception in mode 7. If a provider setup can make the default factory fail or return nothing while "BC" succeeds, that case is worth covering for both modes.

@@ -38,7 +38,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
@@ -111,6 +110,32 @@
     public void log(String message) {
     }
 
+    /**
+     * Reads certificate text as either PEM or Base64 DER and parses every certificate in it. The
+     * default X509 factory is tried first; when it throws or finds no certificate, the same bytes
+     * are parsed again with the "BC" provider, whose result is returned as is.
+     */
+    private static Certificate[] parseCertificates(String certText) throws CertificateException, NoSuchProviderException {
+        byte[] data;
+        // PEM text is passed through as raw bytes; any other input is taken as Base64 of DER.
+        if (certText.contains("BEGIN CERTIFICATE")) {
+            data = certText.getBytes();
+        } else {
+            data = android.util.Base64.decode(certText, android.util.Base64.DEFAULT);
+        }
+
+        try {
+            Certificate[] certs = CertificateFactory.getInstance("X509").generateCertificates(new ByteArrayInputStream(data)).toArray(new Certificate[0]);
+            if (certs.length > 0) {
+                return certs;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // The retry reads a fresh stream over the same bytes, so it starts from the beginning.
+        return ((CertificateFactory) CertificateFactory.getInstance("X509", "BC")).generateCertificates(new ByteArrayInputStream(data)).toArray(new Certificate[0]);
+    }
+
     @Override
     public Object execute2(JSONArray params) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException, JSONException {
 
@@ -169,26 +194,10 @@
             }
             case 6: {
                 String certB64 = ContextBase.firstString(params);
-                Certificate[] certs;
-                try {
-                    InputStream is;
-                    // PEM text is passed through as raw bytes; any other input is taken as Base64
-                    // of DER.
-                    if (certB64.contains("BEGIN CERTIFICATE")) {
-                        is = new ByteArrayInputStream(certB64.getBytes());
-                    } else {
-                        byte[] decodedBytes = android.util.Base64.decode(certB64, android.util.Base64.DEFAULT);
-                        is = new ByteArrayInputStream(decodedBytes);
-                    }
-
-                    try {
-                        certs = CertificateFactory.getInstance("X509").generateCertificates(is).toArray(new Certificate[0]);
-                    } catch (Exception e) {
-                        // A ByteArrayInputStream resets to its start, so the retry with the BC
-                        // provider reparses the same bytes from the beginning.
-                        is.reset();
-                        certs = ((CertificateFactory) CertificateFactory.getInstance("X509", "BC")).generateCertificates(is).toArray(new Certificate[0]);
-                    }
+                try {
+                    // Decoding and parsing failures, like the ones further down, lead to the
+                    // {"CN":"unknown"} result.
+                    Certificate[] certs = parseCertificates(certB64);
 
                     // Only the first certificate in the input is used.
                     X509Certificate cert = (X509Certificate) certs[0];
@@ -222,24 +231,9 @@
                 // instead of the encoded SubjectPublicKeyInfo.
                 boolean encoded = params.optBoolean(1);
 
-                InputStream is;
-                if (certB64.contains("BEGIN CERTIFICATE")) {
-                    is = new ByteArrayInputStream(certB64.getBytes());
-                } else {
-                    byte[] decodedBytes = android.util.Base64.decode(certB64, android.util.Base64.DEFAULT);
-                    is = new ByteArrayInputStream(decodedBytes);
-                }
-
-                Certificate[] certs;
-                PublicKey pk;
-                try {
-                    certs = CertificateFactory.getInstance("X509").generateCertificates(is).toArray(new Certificate[0]);
-                    pk = certs[0].getPublicKey();
-                } catch (Exception e) {
-                    is.reset();
-                    certs = ((CertificateFactory) CertificateFactory.getInstance("X509", "BC")).generateCertificates(is).toArray(new Certificate[0]);
-                    pk = certs[0].getPublicKey();
-                }
+                // A Base64 decoding error or a failure of the "BC" retry is thrown out of
+                // execute2.
+                PublicKey pk = parseCertificates(certB64)[0].getPublicKey();
 
                 String pks;
 
